The reader can add a bookmark to the page on screen, but the view model does not say whether that page already has one. The lookup exists only inside the add action, so the screen finds out by trying to add a second mark. To remove a mark, a caller must already hold the bookmark object.

Please expose the shown page's bookmark as observable state that stays correct across page turns, chapter changes, adding, deleting and loading another book. Also offer a way to remove the shown page's bookmark directly, reporting whether there was one. Adding must behave as it does today.

Today the question "is this page bookmarked?" is answered only inside addBookMark. It checks the page style against an inline list of five PageType values, reads the chapter index, and calls indexOfFirst on bookmarks with two conditions: the same chapterIndex, and a markIndexInChapter equal to the page's start. The result is a local idx that decides whether a new BookMarkBean is built. Nothing outside the function can use that answer, so a bookmark icon on the reading screen has no state to observe here.

Removal has a related gap. deleteBookMark takes the BookMarkBean itself, which suits a bookmark list where the user picks an entry. For a button on the page, the caller would have to repeat the search over bookmarks, with the same conditions, before it could call deleteBookMark. Two copies of that rule could drift apart, so the rule should live in one place in the view model.

I therefore move the rule into a private function, findPageBookMark, and let addBookMark use it. The result is published as pageBookMark, a nullable LiveData in the style of the other nullable state here. I prefer the bean to a plain Boolean because it carries both the answer and the mark, so the screen can show its name if it wants to. removePageBookMark searches again through findPageBookMark, passes the result to deleteBookMark and returns true, or returns false if the page has no mark.

The style check has to be part of the shared rule. Suppose the first chapter has a mark at offset 0 and a BOOK_FIRST page is shown that also starts at 0. A search by chapter and offset alone would report that page as bookmarked, although addBookMark refuses to mark it, because BOOK_FIRST is not among the five styles. Keeping the five styles in markablePageStyles and testing them in both functions gives null for that page, so the state never claims a mark where the add action would not place one.

Take a normal page in chapter index 5 that starts at 1200, with a mark already stored there. Under the present lines indexOfFirst returns that mark's position, idx is not below 0, and no bean is built; the screen has learned nothing before that call. Under the new lines updatePageInfo sets pageBookMark to the stored mark as soon as the page arrives. removePageBookMark then returns true, the mark leaves bookmarks, and pageBookMark becomes null. A following addBookMark finds no match and creates a mark at 1200 again.

Now take the same mark at 1200 with a page that starts at 1150, which can happen when a different font size moves the page breaks. The mark's offset may well lie inside that page, yet the present comparison is exact, so idx is -1 and addBookMark creates a second mark. I keep that rule, and pageBookMark is null there. Matching by range would arguably be friendlier, but it would either change when adding succeeds or make the icon disagree with the add action. That is a separate decision.

The state depends on three inputs, so it must be recomputed whenever any of them changes. The page changes in updatePageInfo, and the chapter index in updateChapterInfo. The bookmark list changes in addBookMark, in deleteBookMark and in the loading coroutine of updateBookInfo. In the last case the refresh has to come after replaceAll, because the marks arrive asynchronously and a page may already be on screen by then. Each of these places calls the same refreshPageBookMark, which recomputes the value from scratch. After a deletion this also does the right thing if a second mark happens to sit at the same offset.

There is a short moment between a chapter change and the next page in which the new chapter index is paired with the old page's start. pageBookMark can match the wrong mark for that moment, and addBookMark uses the same pairing today. The next updatePageInfo corrects it. I still want the refresh in updateChapterInfo, because the chapter may also be set after the page, and then nothing else would correct the value.

refreshPageBookMark assigns value rather than posting it, so it needs the main thread. updatePageInfo and updateChapterInfo already assign LiveData values directly, and adding or deleting a bookmark probably starts from a tap. One point still has to be checked: the list changes at once while storage follows in the background, so a very quick add and remove relies on the repository handling the two in order. Deleting a fresh mark from a list already has that property, but a button on the page makes it easier to hit.

For callers the change is purely additive. ReadingViewModelFactory still constructs the class with just the repository, and the data binding classes that hold a ReadingViewModel need nothing new. A test should pin the 1200 example through add and remove, the null result on a BOOK_FIRST page at offset 0, a false return from removePageBookMark on an unmarked page, and the value appearing once the marks load for a page that is already shown.

@@ -171,6 +171,22 @@
     val chapters = ObservableArrayList<ChapterBean>()
     val chapterList = ObservableArrayList<ChapterBean>()
     val bookmarks = ObservableArrayList<BookMarkBean>()
+    /**
+     * The mark at the start of the page now shown, or null when that page has none;
+     * refreshPageBookMark keeps it in step with the page, the chapter and the bookmark list.
+     */
+    val pageBookMark: MutableLiveData<BookMarkBean?> =
+        MutableLiveData<BookMarkBean?>().init(null)//当前页书签
+    /**
+     * Only pages with one of these styles can carry a bookmark.
+     */
+    private val markablePageStyles = arrayOf(
+        PageType.NONE,
+        PageType.INSERTED_AD,
+        PageType.CHAPTER_END_AD,
+        PageType.CHAPTER_END_COMMENT,
+        PageType.SUBSCRIBE_NEED
+    )
 
     private var lastAnimTime = System.currentTimeMillis()
     /**
@@ -294,6 +310,7 @@
 
     fun updatePageInfo(value: PageInfo?) {
         pageInfo.value = value
+        refreshPageBookMark()
 
         // Clearing first means the flag holds only for the single page that set it.
         if (this.firstPageShown) {
@@ -393,18 +410,9 @@
 
 
         if (chapterInfo.value != null && pageInfo.value != null) {
-            if (pageInfo.value!!.pageStyle in arrayOf(
-                    PageType.NONE,
-                    PageType.INSERTED_AD,
-                    PageType.CHAPTER_END_AD,
-                    PageType.CHAPTER_END_COMMENT,
-                    PageType.SUBSCRIBE_NEED
-                )
-            ) {
+            if (pageInfo.value!!.pageStyle in markablePageStyles) {
                 val pCi = chapterIndexLive.get(0)
-                val idx =
-                    bookmarks.indexOfFirst { it.chapterIndex == pCi && it.markIndexInChapter == pageInfo.value!!.start.toLong() }
-                if (idx < 0) {
+                if (findPageBookMark() == null) {
                     val bookMark = BookMarkBean()
                     bookMark.bookId = bookInfo.value?.id ?: ""
                     bookMark.chapterName = chapterInfo.value!!.title
@@ -422,6 +430,7 @@
                     // The list changes at once so the UI shows the mark; saving runs in the
                     // background without waiting.
                     bookmarks.add(bookMark)
+                    refreshPageBookMark()
 
                     this.launchUI {
                         withContext(Dispatchers.Default) {
@@ -613,6 +622,7 @@
         chargeCount = 0
         chapterInfo.value = value
         chapterIndexLive.value = chapters.indexOf(chapterInfo.value)
+        refreshPageBookMark()
         // With 10 chapters: index 0 gives prev false and next true, index 9 gives prev true and
         // next false, and -1 (not found) gives both false.
         chapterPrevEnabled.value =
@@ -678,6 +688,8 @@
                 }
 
             )
+            // The page may have been shown before its book's marks arrived.
+            refreshPageBookMark()
         }
     }
 
@@ -694,10 +706,35 @@
     }
 
     /**
+     * Finds the mark with the current chapter index and exactly the shown page's start offset;
+     * pages that cannot be marked never have one.
+     */
+    private fun findPageBookMark(): BookMarkBean? {
+        val page = pageInfo.value ?: return null
+        if (chapterInfo.value == null || page.pageStyle !in markablePageStyles) return null
+        val pCi = chapterIndexLive.get(0)
+        return bookmarks.firstOrNull {
+            it.chapterIndex == pCi && it.markIndexInChapter == page.start.toLong()
+        }
+    }
+
+    private fun refreshPageBookMark() {
+        pageBookMark.value = findPageBookMark()
+    }
+
+    /** Removes the bookmark of the page now shown; returns false when that page has none. */
+    fun removePageBookMark(): Boolean {
+        val bookMark = findPageBookMark() ?: return false
+        deleteBookMark(bookMark)
+        return true
+    }
+
+    /**
      * Removed from the observable list at once; the stored copy is deleted in the background.
      */
     fun deleteBookMark(bookmark: BookMarkBean) {
         bookmarks.remove(bookmark)
+        refreshPageBookMark()
         launchUI {
             withContext(Dispatchers.Default) {
                 repository.removeBookMark(bookmark)
